On the name-entry keyboard, touches that land beside the keys still type letters. A touch just to the right of the last key in a row types the first letter of the next row. A touch a little above the top row, or a little to the left of the first column, types a letter from the edge of the grid. Players can enter letters they never aimed at.

Only touches that fall on a drawn letter key should type. Drawing and touch detection should agree on where each key is, so the two cannot drift apart.

The keyboard is a grid keyCol wide and keyRow tall, starting at keyX, keyY, with cells keyW by keyH. press() turns a touch into a letter index in one expression: (y - keyY) / keyH * keyCol + (x - keyX) / keyW. It then accepts the result if it lies between 0 and LETTERS.length(). That single range check is the only filter, and it is too weak. The column and row are never checked on their own, so different wrong touches fold into valid indexes.

The first case is running off the right edge. Take keyX = 10, keyY = 200, keyW = 40, keyH = 50, so the keys span x from 10 up to 370. A touch at x = 375, y = 210 gives column 365 / 40 = 9 and row 0. The index is then 9, which is 'J', the first key of the second row. The player touched empty space to the right of 'I' and got a letter from a different row.

The second case is Java's integer division, which truncates toward zero. A touch slightly above the grid, say y = 180, gives -20 / 50 = 0. It is treated as row 0, so x = 30 types 'A'. A touch slightly left of the grid behaves the same way in the column.

The third case is further to the left. There dx / keyW becomes -1 and subtracts one from the row offset. A touch at x = -35 on the second row gives row 1 and column -45 / 40 = -1, so the index is 9 - 1 = 8, which is 'I'. That touch was neither on the keyboard nor on 'I'.

Touches below the grid are one case the current check does catch. Row 3 starts at index 27, which is already past the 26 letters. The constant keyRow is never used in press() at all, which fits the view that the bounds were meant to be checked per axis and never were.

The fix is to split the hit test into explicit steps. The offsets dx and dy must both be non-negative. Then the column dx / keyW must be below keyCol and the row dy / keyH below keyRow. Only then are they combined into row * keyCol + col. Checking the signs before dividing removes the truncation problem, because division of a non-negative number by a positive cell size floors correctly. Checking the column against keyCol removes the wrap into the next row.

The grid has 27 cells and only 26 letters, so the last cell of the bottom row is empty. The index check against LETTERS.length() still belongs in the test so that empty slot types nothing.

I put this in a small helper, keyAt(x, y), that returns the letter index or -1. press() then only decides what to do with a hit. It types the letter if the name is not full, and otherwise ignores it, exactly as today.

Beyond the hit test, drawKeyboard computes each key's position inline as keyX + i % keyCol * keyW and keyY + i / keyCol * keyH. That formula is correct, but it is a second copy of the grid geometry. The hit test has to be its exact inverse, and keeping two hand-written copies in step is what lets them drift. I therefore give the drawing side matching helpers, keyLeft(i) and keyTop(i), next to keyAt. The layout then lives in one place, and drawKeyboard calls those helpers. The drawn positions stay exactly as they are now, because the helpers hold the same expressions.

I considered a smaller fix: clamp the column with a modulo, or simply reject a negative i. Rejecting negatives misses the first two cases entirely, since they produce valid non-negative indexes. Clamping would still type a letter for a touch that hit no key. The per-axis check is the only approach that answers "which key, if any, is under this point", and that is what a touch handler should ask.

Some behaviour stays as it is. lastPress is still updated on every call to press(), hit or miss, because caret timing is probably read elsewhere and that is not what this task is about. fullInput and MAX_LENGTH logic are untouched. erase() and the sizes set in initVK are not involved.

For edges, a touch exactly at keyX, keyY maps to 'A'. A touch at keyX + keyCol * keyW, one pixel past the last column, now maps to nothing instead of the next row's first key. A touch at x = keyX - 1 now maps to nothing instead of column 0. A touch on the empty 27th cell still maps to nothing.

A test should place the grid away from the origin and check several points. Each cell's corners should return its letter. Points just outside all four sides should return -1. The empty cell should return -1. For every i in LETTERS, keyAt(keyLeft(i), keyTop(i)) should equal i, so the drawing and the hit test are pinned to the same geometry.

I also update the class comment to state that only touches inside the grid count. I add a short note on keyCol and keyRow, since keyRow now does real work as a bound.

@@ -7,12 +7,15 @@
 
 /**
  * The on-screen keyboard on which a player types a name for the high-score table. The keys are a
- * keyCol x keyRow grid of letters, each drawn with the key image, starting at keyX, keyY.
+ * keyCol x keyRow grid of letters, each drawn with the key image, starting at keyX, keyY. Only a
+ * touch inside that grid, on a cell that holds a letter, types anything; touches beside, above or
+ * below the keys, and on the empty cell after the last letter, are ignored.
  */
 public class IC
 {
 	static boolean			isVKOn		= false;
 	static int				keyX, keyY, keyW, keyH;
+	// the grid is keyCol keys wide and keyRow keys tall; touches outside it hit no key
 	static final int		keyCol		= 9;
 	static final int		keyRow		= 3;
 	static final String		LETTERS		= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -69,12 +72,33 @@
 	}
 
 	/**
-	 * Types the letter of the key under x, y until the name is full.
+	 * Returns the index in LETTERS of the key under x, y, or -1 if x, y lies outside the
+	 * keyCol x keyRow grid or on a cell that holds no letter.
+	 */
+	static int keyAt(int x, int y)
+	{
+		int dx = x - keyX;
+		int dy = y - keyY;
+		// check the signs first: integer division would round a small negative offset to 0
+		if (dx < 0 || dy < 0)
+			return -1;
+		int col = dx / keyW;
+		int row = dy / keyH;
+		// a column past the last one must not wrap into the next row
+		if (col >= keyCol || row >= keyRow)
+			return -1;
+		int i = row * keyCol + col;
+		return i < LETTERS.length() ? i : -1;
+	}
+
+	/**
+	 * Types the letter of the key under x, y until the name is full. A touch that misses the
+	 * keys types nothing.
 	 */
 	static void press(int x, int y)
 	{
-		int i = (y - keyY) / keyH * keyCol + (x - keyX) / keyW;
-		if (!fullInput && i >= 0 && i < LETTERS.length())
+		int i = keyAt(x, y);
+		if (!fullInput && i >= 0)
 		{
 			strTemp += LETTERS.charAt(i);
 			fullInput = strTemp.length() >= MAX_LENGTH;
@@ -95,6 +119,22 @@
 		return strTemp;
 	}
 
+	/**
+	 * Left edge of the key of LETTERS index i; keyAt is the inverse of keyLeft and keyTop.
+	 */
+	static int keyLeft(int i)
+	{
+		return keyX + i % keyCol * keyW;
+	}
+
+	/**
+	 * Top edge of the key of LETTERS index i.
+	 */
+	static int keyTop(int i)
+	{
+		return keyY + i / keyCol * keyH;
+	}
+
 	static void drawString(Canvas g, String s, int x, int y)
 	{
 		paint.setColor(Color.WHITE);
@@ -108,8 +148,8 @@
 		paint.setTextSize(keyH / 2);
 		for (int i = 0; i < LETTERS.length(); i++)
 		{
-			int x = keyX + i % keyCol * keyW;
-			int y = keyY + i / keyCol * keyH;
+			int x = keyLeft(i);
+			int y = keyTop(i);
 			MenuCanvas.drawImage(g, key, x, y, paint);
 			String s = LETTERS.substring(i, i + 1);
 			MenuCanvas.drawString(g, s, x + (keyW - (int) paint.measureText(s)) / 2, y + keyH * 2 / 3, paint);
